The two native-ad requests in the bridge each build their own copy of the same request listener. Both copies ignore errors, shows and render results, and both send a close from the ad through closeInformation with an empty ID. The copies are about twenty lines each and identical, so any change to how a native-ad close is handled has to be made twice. One copy could easily drift from the other. I want a single definition of that listener shared by both slots, with behaviour for both slots exactly as it is today.

loadInformation runs on the UI thread and has two branches. When mNativeFrameLayout is null, it creates a container and calls GetAdHelper.getNativeAd with the tag "AD1", the size 750 by 240 and the ID "945392475". Otherwise it creates mNativeFrameLayout2 and calls getNativeAd with "AD2", the same size and "945405820". Each call ends with an anonymous ToutiaoHubCallback, and the two are the same. onError, onAdShow and onRenderSuccess are empty, and onAdClose calls closeInformation(""). The only difference is that the slot 1 copy carries a two-line comment explaining the close path.

This duplication is the weakness I want to address. What a native-ad close does is one rule for the whole bridge: release the current slot, flip nativeNum, and reload. The rule lives in closeInformation. The code that leads into it, though, is written out twice inside loadInformation. If someone later wants a failed load to free its slot, or wants a close to report something to the game, they have to find and edit both copies. The comment explaining the behaviour also sits on only one of them, which makes the two branches look more different than they are.

I will write one private static factory in the class that returns a new ToutiaoHubCallback with exactly those four methods. Each branch then passes the factory's result in place of its inline anonymous class. Everything that really differs between the slots stays at the call sites: the tag string, the container field and the position ID. So the two getNativeAd lines still show at a glance which slot is being filled and with what. The explanatory comment moves onto the factory, where it describes both slots.

I have considered two alternatives. The first is a single shared static callback instance. The listener has no state, so that would probably work. However, today every request gets its own listener object, and I would rather not assume the ad library never keeps, compares or releases the listener it is given. A factory keeps the one-object-per-request shape exactly. The second alternative is to fold both branches into one method parameterised by slot number. That looks tempting, but the branches assign different static fields. showInformation and closeInformation also branch on nativeNum, and closeInformation uses the two hub fields. Parameterising the slot properly would reach into all three methods and the field layout, and I want to avoid that risk in a pure cleanup. The listener is the part that is duplicated word for word, so it is the right thing to unify first.

The factory's onAdClose still calls closeInformation with the empty string. closeInformation still passes that ID on to loadInformation("CSJ", informationId), so the reload after an ad-initiated close receives the same arguments as before. The factory is private, so no caller's view changes. Names like mNativeFrameLayout, nativeNum and the public static methods keep their signatures. ToutiaoHubCallback is already imported because banner, full-screen and rewarded requests use it, so no new import is needed. I will leave the other ToutiaoHubCallback instances in the file alone. Their bodies differ: the banner one removes its container on error, and the full-screen and rewarded ones post JavaScript and reload. They are not copies of the native listener.

Here is a concrete trace. Take a first call of loadInformation("CSJ", "i") with both slots empty. Today it creates mNativeFrameLayout and requests "AD1" into it at 750 by 240 with ID "945392475", passing an inline listener. With the factory it makes the same request with the same arguments. The listener is now built by the factory, but its methods behave identically. A second call of loadInformation("CSJ", "i") finds slot 1 present. In both versions it creates a fresh mNativeFrameLayout2 and requests "AD2" with "945405820".

Now follow a close that comes from the ad while nativeNum is 1 and slot 1 is attached. In both versions onAdClose calls closeInformation(""). That posts to the UI thread, removes mNativeFrameLayout from its parent, calls destoryAd on toutiaoinformationHub, nulls the field and sets nativeNum to 2. It then calls loadInformation("CSJ", ""), which finds slot 1 null and requests "AD1" again with a new listener from the factory. The second slot goes through the same sequence with toutiaoinformationHub2 and sets nativeNum back to 1.

There are no new edge cases, because the same empty method bodies run at the same times. One thing stays exactly as it was: onError still does nothing, so a failed native load leaves its container assigned and the slot is not retried until a close happens. A shared listener will make that choice easier to revisit later, but changing it is outside this cleanup. The factory must not capture the slot or the container. The current listeners do not capture them either, and closeInformation decides which slot to release from nativeNum alone.

As for tests, the native-ad test currently calls loadInformation, showInformation and closeInformation in turn. It should still pass without changes. A sharper check would capture the callbacks passed to getNativeAd on two consecutive loadInformation calls and confirm three things. The two callbacks are distinct objects. Firing onAdClose on either leads to closeInformation and then a reload request. Firing onError, onAdShow or onRenderSuccess changes neither nativeNum nor either container field. That check pins down the one-listener-per-request behaviour that the factory is meant to preserve.

After the change, loadInformation reads as two short branches that differ only in slot, tag and ID. This is what the method really does, and the close behaviour for native ads is stated once, beside the explanation of why it routes through closeInformation.

@@ -391,6 +391,32 @@
     }
 
     /**
+     * Builds the listener for a native-ad request. Both slots use the same one: a close from the
+     * ad itself goes through closeInformation, which releases the slot, flips nativeNum and
+     * reloads. Each request gets its own instance.
+     */
+    private static ToutiaoHubCallback newNativeAdCallback() {
+        return new ToutiaoHubCallback() {
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClose() {
+                closeInformation("");
+            }
+
+            @Override
+            public void onRenderSuccess() {
+            }
+        };
+    }
+
+    /**
      * 加载信息流广告       adtype：平台名称    informationId:
      */
     public static void loadInformation(final String adType, final String informationId) {
@@ -404,49 +430,13 @@
                 if (mNativeFrameLayout == null) {
                     Log.d("JsCall", "加载信息流广告mNativeFrameLayout");
                     mNativeFrameLayout = new FrameLayout(mActivity, null);
-                    GetAdHelper.getNativeAd("AD1", mActivity, mNativeFrameLayout, 750, 240, "945392475", new ToutiaoHubCallback() {
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            // A close from the ad itself goes through closeInformation, which
-                            // releases the slot, flips nativeNum and reloads.
-                            closeInformation("");
-                        }
-
-                        @Override
-                        public void onRenderSuccess() {
-                        }
-                    });
+                    GetAdHelper.getNativeAd("AD1", mActivity, mNativeFrameLayout, 750, 240, "945392475", newNativeAdCallback());
                 } else {
                     Log.d("JsCall", "加载信息流广告mNativeFrameLayout2");
                     // Slot 2 gets a new container on every call that finds slot 1 already present,
                     // replacing any earlier one.
                     mNativeFrameLayout2 = new FrameLayout(mActivity, null);
-                    GetAdHelper.getNativeAd("AD2", mActivity, mNativeFrameLayout2, 750, 240, "945405820", new ToutiaoHubCallback() {
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            closeInformation("");
-                        }
-
-                        @Override
-                        public void onRenderSuccess() {
-                        }
-                    });
+                    GetAdHelper.getNativeAd("AD2", mActivity, mNativeFrameLayout2, 750, 240, "945405820", newNativeAdCallback());
                 }
             }
         });
